The user protocol screen gives its host activity no say in the visitor choice. The visitor button is always there and always launches `VisitorToolBoxActivity`, even when that activity is itself hosting the screen. A host also has no general way to learn that the user has agreed.

A host should be able to leave the visitor button out, and that choice must survive fragment recreation. It should also be able to handle a visitor tap itself, and be told when agreement has been processed. Hosts that ask for none of this must see exactly today's behaviour.

`NewUserProtocolFragment` decides everything about the visitor path on its own. `onCreateView` attaches `onVisitorClick` to `tvDisagreeForView` unconditionally, and `onVisitorClick` builds an `Intent` for `VisitorToolBoxActivity` and starts it. No argument, property or callback lets the surrounding activity influence either step. The companion object is empty, so the only way to get the fragment today is the plain constructor, which carries no options.

This matters because the fragment has more than one host. Both `MainActivity` and `VisitorToolBoxActivity` create it with the no-argument constructor. In `MainActivity` the visitor button makes sense, since it leads somewhere new. In `VisitorToolBoxActivity` the same tap asks the system to start the activity the user is already in. Unless its launch mode prevents that, this probably stacks a second copy on top, which also probably shows the protocol screen again.

The agree path has a related gap. After the user agrees, the handler finishes with `EApp.getInstance().initAppServices()` and nothing follows it. A host that wants to react at that moment, for example by enabling tools that depend on the services, gets no signal from this point. Adding a cast to each concrete activity class inside the fragment would work, but it would tie the fragment more closely to every new host.

I considered testing in the fragment whether the current activity is a `VisitorToolBoxActivity` and hiding the button there. That is shorter, but it builds a host's policy into the fragment and changes what that activity shows without the activity asking for it. An option that the host sets keeps the decision where the knowledge is. It also leaves both present call sites alone, because they go on using the constructor and get the default.

The option about the button has to be known before the view is built, so it goes into the fragment arguments through a `newInstance` factory in the companion object. A settable property would look simpler, but the framework recreates a fragment through its no-argument constructor after rotation or process death, and a plain property would fall back to its default. Arguments are saved and restored with the fragment, so a button that was left out stays left out. I mark the factory `@JvmStatic` because `MainActivity` is a Java class and should be able to call it without going through `Companion`.

The two notifications go into a small interface, `ChoiceListener`, which the host activity implements. The fragment looks it up with `activity as? ChoiceListener` each time it needs it. A lambda handed over by the host would be lost on recreation for the same reason as a property, and it could also keep an old activity alive. A cast on the current activity always reaches the instance that is hosting the fragment now, and it yields null for a host that does not implement the interface.

`onVisitorChosen` returns a Boolean so that the host can either take over or merely observe. With true, `onVisitorClick` returns before it builds the intent. With false, or when there is no listener, the launch goes ahead as it does now. I compare the result with `== true` because the safe call gives a nullable Boolean. The fragment does not remove itself in either case, which matches the present visitor handling, so the interface comment says that a host wanting it gone must remove it.

Take the constructor call `NewUserProtocolFragment()` in a host without the interface. Today the button gets its click listener, and a tap starts `VisitorToolBoxActivity`. Afterwards `arguments` is null, so `offersVisitorEntry` evaluates to true and the same listener is attached. On a tap, `choiceListener` is null, the comparison `null == true` is false, and the same intent is started. A fragment whose arguments lack the key also gets true, because true is the default passed to `getBoolean`.

Now take `NewUserProtocolFragment.newInstance(false)`. There is no equivalent today, as the button cannot be turned off. Afterwards `offersVisitorEntry` is false, no click listener is attached, and `tvDisagreeForView` is set to `View.GONE`. With `newInstance(true)` and a host that returns true from `onVisitorChosen`, the button remains, but a tap only reaches the host and no activity is started by the fragment. I choose `GONE` over `INVISIBLE` so that no blank gap remains, though how the layout closes up around the missing view still has to be checked on a device.

The order in the agree handler needs care. I place `onProtocolAgreed` last, after `initAppServices()`, so a host can rely on that call having been made. The fragment's removal has been requested earlier through a fragment transaction, and such a commit normally runs later on the main thread, so `activity` should still be available when the listener is looked up. If it were null, the safe call would simply skip the notification. The interface comment therefore promises only that removal has been requested, not that it has finished.

Both interface methods stay abstract. Default bodies would be convenient for Kotlin hosts, but a Java class does not reliably see Kotlin interface defaults without extra compiler settings, and one of the hosts is Java. Implementing two short methods is a small price. The header comment also needs adjusting, because it says flatly that the visitor button opens a visitor tool activity, and that is no longer true in every case.

Tests should first pin down the default: a constructor-built fragment shows the button, and a tap starts `VisitorToolBoxActivity`. A fragment from `newInstance(false)` should have the button `GONE`, and still have it `GONE` after the host is recreated, since that is the reason for using arguments. With an implementing host, one case should return true and expect no launch, and another should return false and expect the launch. Finally, an agree tap should call `onProtocolAgreed` exactly once, after `initAppServices()`.

@@ -3,8 +3,9 @@
  * and privacy-policy anchors, parses that message as HTML into styled text, swaps the parsed
  * URLSpans for NoUnderLineSpan, and shows the result in a clickable text view. Agreeing removes
  * this fragment, records the protocol and sign guide as shown, opens the sign guide and starts app
- * services. Disagreeing opens a dialog that can end the app, and the visitor button opens a
- * visitor tool activity.
+ * services. Disagreeing opens a dialog that can end the app. The visitor button opens a visitor
+ * tool activity, unless the host activity handles that choice itself. A host can also leave the
+ * visitor button out, and it is told about the user's agreement if it implements ChoiceListener.
  */
 package com.ralvivik.elfinbook.ui.notice
 
@@ -39,10 +40,52 @@
 
 class NewUserProtocolFragment : Fragment() {
 
-    companion object
+    /**
+     * Implemented by a host activity that wants to take part in the user's choice on this screen.
+     * A host that does not implement it gets the default handling.
+     */
+    interface ChoiceListener {
+        /**
+         * Called at the end of the agree handling, after initAppServices has been called. The
+         * removal of this fragment has been requested by then, but may not have finished.
+         */
+        fun onProtocolAgreed()
+
+        /**
+         * Called when the visitor button is tapped. Return true when the host has handled the
+         * choice, so that VisitorToolBoxActivity is not launched from here. The fragment is not
+         * removed in either case. A host that wants it gone has to remove it.
+         */
+        fun onVisitorChosen(): Boolean
+    }
+
+    companion object {
+        private const val ARG_SHOW_VISITOR_ENTRY = "show_visitor_entry"
+
+        /**
+         * Creates the fragment with or without the visitor button. The plain constructor remains
+         * valid and shows the button.
+         */
+        @JvmStatic
+        fun newInstance(showVisitorEntry: Boolean): NewUserProtocolFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_VISITOR_ENTRY, showVisitorEntry)
+            val protocolFragment = NewUserProtocolFragment()
+            protocolFragment.arguments = args
+            return protocolFragment
+        }
+    }
 
     private lateinit var binding: FragmentNewUserProtocolBinding
     private val fragment = this
+
+    // Kept in the arguments so that the host's choice survives recreation of the fragment.
+    private val offersVisitorEntry: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_VISITOR_ENTRY, true) ?: true
+
+    // Looked up on every use, so it always belongs to the activity that hosts the fragment now.
+    private val choiceListener: ChoiceListener?
+        get() = activity as? ChoiceListener
 
     /**
      * Returns null only when HTML parsing throws. With cover true and exactly two links, the links
@@ -147,7 +190,12 @@
         binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgree.setOnClickListener(::onAgreeClick)
         binding.tvDisagree.setOnClickListener(::onDisagreeClick)
-        binding.tvDisagreeForView.setOnClickListener(::onVisitorClick)
+        if (offersVisitorEntry) {
+            binding.tvDisagreeForView.setOnClickListener(::onVisitorClick)
+        } else {
+            // GONE rather than INVISIBLE, so that no blank gap is left in place of the button.
+            binding.tvDisagreeForView.visibility = View.GONE
+        }
         binding.root.setOnClickListener(::onRootClick)
         return binding.root
     }
@@ -178,6 +226,9 @@
 
         // App services are started only from this agree path.
         EApp.getInstance().initAppServices()
+
+        // The host is told last, so it can rely on the call above having been made.
+        choiceListener?.onProtocolAgreed()
     }
 
     private fun onDisagreeClick(view: View) {
@@ -203,6 +254,10 @@
     }
 
     private fun onVisitorClick(view: View) {
+        // The host is asked first. Without a listener, or when it returns false, the default
+        // launch below goes ahead.
+        if (choiceListener?.onVisitorChosen() == true) return
+
         // Launches VisitorToolBoxActivity without removing this fragment.
         val visitorIntent = Intent(requireContext(), VisitorToolBoxActivity::class.java)
         startActivity(visitorIntent)
